When opening a tax form fails, either because its URL cannot be fetched or because the PDF does not download, the view model only emits an event and keeps nothing about the form. The screen therefore cannot offer "try again" unless it tracks the form itself.

Let the screen ask whether a failed form can be retried, and retry it without passing the names again. A retry must fetch a fresh URL. A newer attempt or a completed logout forgets the failed form. Downloads started from a bare URL are not retryable. Existing calls and events stay as they are.

Opening a tax form takes two steps. `getTaxFormPresignedUrl` asks the API for a URL by `fileName`, and the response is passed to `download` together with `formattedFileName`, which becomes the PDF title. Either step can fail. An error in the flow becomes `TaxFormsEvent.TaxFormsError(error)`, and a `DownloadState.Failed` becomes `TaxFormsEvent.ShowUnableToDownloadPdfDialog`. In the lines that emit them, neither event is given the name of the form, and the view model stores nothing about it either.

The need follows from that. A failed download is often temporary, so a retry button is the natural companion to the failure dialog. Today the screen would have to keep both names itself and match them to the right failure. The view model already has both names when the request starts, so it is the better place to remember them.

The cause is visible in the signature of `download`. It receives a URL and a title, but not the `fileName` that the API needs. By the time the downloader reports a failure, the only value that could request the form again is out of reach. So the request has to travel with the download, not just the URL.

The obvious shortcut is to retry by calling `download` again with the same URL. I reject it for two reasons. A presigned URL is normally valid only for a limited time, so a retry some minutes later could fail for a reason the user cannot fix. Also, a missing form or URL is passed on as an empty string, and repeating the download with an empty string has no chance of helping. Going back to the API covers both cases, and it also covers the case where the URL request itself failed.

I therefore introduce a small private `TaxFormRequest` that holds the two names, and a `failedRequest` property that holds the last request that failed. `getTaxFormPresignedUrl` keeps its parameters and still returns the `Job` from `launchIn`, but it delegates to a private `requestTaxForm`. The new `retryTaxForm` calls the same function with the stored request, so a first attempt and a retry follow exactly one path and emit the same events.

I considered adding the names to the two failure events instead. That would change types which the screen probably matches on, and it would still leave the screen responsible for holding the values until the user taps the button. A plain `canRetryTaxForm` property is enough, because the screen needs the answer when it handles a failure event. For that to work, `failedRequest` must be set before `sendEvent` is called, in both failure branches.

Take `fileName` "2023.pdf" and `formattedFileName` "2023 Tax Form", with a download that ends in `Failed`. Under the present lines, `isLoading` becomes false, the dialog event is sent, and nothing in the view model records that "2023.pdf" was the form that failed. Under the new lines the same state change and event occur, but `canRetryTaxForm` is true when the event goes out. `retryTaxForm` then calls `api.getTaxFormPresignedUrl("2023.pdf")` again, and a successful download is shown with the title "2023 Tax Form".

The moment of clearing matters. `requestTaxForm` sets `failedRequest` to null before it builds and launches the flow, not inside `onStart`, which runs later on the IO dispatcher. If the user taps retry twice quickly, the second call finds null and returns, so only one request starts. Clearing there also means that opening another form makes the older failure irrelevant. If two forms are in progress and the first one fails after the second one has started, the first is stored, which matches the failure event that has just been sent.

The property is touched from more than one thread. The `catch` block sits above `flowOn(dispatchers.io)`, so it writes from the IO dispatcher, while the retry call probably comes from the main thread. The downloader's callback thread still has to be checked. I mark the property `@Volatile`, which is sufficient because every write replaces the whole reference and the request object is immutable.

`download` is public, so its signature stays. A caller who uses it directly supplies only a URL and a title, and there is no API name from which to fetch a fresh URL. I let it clear the stored request and run the shared download code with a null request. A failure there still sends the dialog event, but `canRetryTaxForm` is false. Otherwise the dialog for one file could lead to a retry of an unrelated form.

Logout also needs attention, because a form name that belongs to one user should not be requested again after that user has signed out. I clear the request after `api.logout()` returns, next to the `loginRequired` change. If that call throws, the clearing does not happen, so a retry that was available remains available. For the URL request I keep every error retryable, including a login failure: this path reports it as an ordinary `TaxFormsError`, and a retry after signing in again is reasonable. The `isLoading` handling in the flow and in the downloader callback does not change.

Tests should use a fake API and a fake downloader. They should pin down that both kinds of failure make `canRetryTaxForm` true before the event is received, and that a retry calls the API again with the same `fileName` and downloads the newly returned URL under the original title. They should also check that two immediate retries produce one request, that a retry with nothing stored does nothing, and that a new form request, a direct `download` call and a completed logout each clear the stored request.

@@ -2,8 +2,9 @@
  * Loads the user's tax form list and downloads a chosen form as a PDF, feeding results into view
  * state and one-off events. Both API calls are flows that run on the IO dispatcher in
  * viewModelScope, with isLoading set for each flow's lifetime. A presigned-URL response is handed
- * to download, which maps the downloader's states onto isLoading and then emits either ShowPDF or
- * a failure dialog event. A login failure in the list call, or a logout, sets loginRequired.
+ * to startDownload, which maps the downloader's states onto isLoading and then emits either
+ * ShowPDF or a failure dialog event. The last form that failed is remembered so that it can be
+ * retried with a fresh URL. A login failure in the list call, or a logout, sets loginRequired.
  */
 package com.jaltatix.core.viewmodel.taxforms
 
@@ -15,6 +16,7 @@
 import com.jaltatix.core.utils.DownloadState
 import com.jaltatix.core.utils.FileDownloader
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,19 @@
     private val fileDownloader: FileDownloader,
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<TaxFormsViewModelState, TaxFormsEvent>(TaxFormsViewModelState()) {
+
+    private data class TaxFormRequest(val fileName: String, val formattedFileName: String)
+
+    // Written from the IO dispatcher as well as from the caller's thread.
+    @Volatile
+    private var failedRequest: TaxFormRequest? = null
+
+    /**
+     * True when the last failed form can be requested again with retryTaxForm. It is already up to
+     * date when TaxFormsError or ShowUnableToDownloadPdfDialog is sent.
+     */
+    val canRetryTaxForm: Boolean
+        get() = failedRequest != null
 
     fun getTaxFormList() = api.getTaxFormList()
         .onStart { setState { copy(isLoading = true) } }
@@ -61,34 +76,69 @@
 
     /**
      * fileName identifies the form to the API, while formattedFileName is only used as the PDF
-     * title. A missing form or URL is passed on to download as an empty string.
+     * title.
      */
     fun getTaxFormPresignedUrl(fileName: String, formattedFileName: String) =
-        api.getTaxFormPresignedUrl(fileName)
+        requestTaxForm(TaxFormRequest(fileName, formattedFileName))
+
+    /**
+     * Requests the last failed form again, or does nothing if there is none. The API is asked for
+     * a new URL because the previous one may be missing or expired.
+     */
+    fun retryTaxForm() {
+        val request = failedRequest ?: return
+        requestTaxForm(request)
+    }
+
+    /**
+     * A missing form or URL is passed on to startDownload as an empty string.
+     */
+    private fun requestTaxForm(request: TaxFormRequest): Job {
+        // Cleared before the flow is launched, so a quick second retry finds nothing to do.
+        failedRequest = null
+        return api.getTaxFormPresignedUrl(request.fileName)
             .onStart { setState { copy(isLoading = true) } }
             .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { taxFormResponse -> download(taxFormResponse.hysaForm?.presignedUrl.orEmpty(), formattedFileName)
+            .onEach { taxFormResponse ->
+                startDownload(
+                    url = taxFormResponse.hysaForm?.presignedUrl.orEmpty(),
+                    fileName = request.formattedFileName,
+                    request = request,
+                )
             }.catch { error ->
                 Timber.e(error)
+                failedRequest = request
                 // Errors here become an event rather than state, so this path never sets
                 // loginRequired.
                 sendEvent(TaxFormsEvent.TaxFormsError(error))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
 
     val userId: Long
         get() = preferenceService.userId
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
         api.logout()
+        // A form of the signed-out user must not be requested again.
+        failedRequest = null
         setState { copy(loginRequired = true) }
     }
 
     /**
-     * fileDownloader reports each DownloadState through the callback. InProgress is ignored, so
-     * isLoading only changes at start and end.
+     * Downloads a URL directly. The form's API name is not known here, so a failure cannot be
+     * retried with retryTaxForm.
      */
     fun download(url: String, fileName: String) {
+        failedRequest = null
+        startDownload(url = url, fileName = fileName, request = null)
+    }
+
+    /**
+     * fileDownloader reports each DownloadState through the callback. InProgress is ignored, so
+     * isLoading only changes at start and end. request is what a retry repeats after a failure.
+     */
+    private fun startDownload(url: String, fileName: String, request: TaxFormRequest?) {
         fileDownloader.download(
             url = url,
             deleteOnDestroy = true,
@@ -112,6 +162,7 @@
                 }
                 is DownloadState.Failed -> {
                     updateState { copy(isLoading = false) }
+                    failedRequest = request
                     sendEvent(TaxFormsEvent.ShowUnableToDownloadPdfDialog)
                 }
             }
